Finite playback in the animated sprite is unreliable. A run started with a repeat count only ends when a draw happens to land on the first frame, so slow draws or a one-frame animation can keep it looping forever. When it does end, it snaps back to the first frame. Calling pause twice or resume without a pause corrupts the clock. The elapsed time reported also counts time spent paused. An animation should stop after exactly the requested number of cycles and then hold its last frame. Pause and resume should be safe to repeat, and the reported elapsed time should be play time only.

Today onDraw works out `elapsed` as the time since `startTime`, less `allPauseTime`, modulo `mTotalDuration`, and picks a frame from `changeTime`. It counts finite repetition with a side effect. Whenever the chosen frame differs from the stored `frame` and the new frame is 0, `repeatCount` is decremented, and at zero the animation stops. So the count of cycles really means "the number of times a draw observed the switch to frame 0". That is not the number of cycles that passed.

That gap is easy to hit. Take durations {100,200,300} and `start(1)`. If draws come at 150, 350 and 850 ms, the present code picks frame 1, then frame 2, then at 850 it gets elapsed 250 and frame 1 again. Frame 0 is never seen, nothing is decremented, and the one-shot animation keeps cycling. A sprite with one frame is worse: `fr` is always 0 and always equals `frame`, so the decrement branch is never reached and `start(3)` never stops. Even when the count works, the stop happens right after `updateTexture(textures[0])`. A one-shot animation therefore ends on its first picture instead of its last.

The fix I want is to count cycles from the clock instead of from frame changes. The play time already exists implicitly: now minus `startTime` minus paused time. If the run is finite and that play time reaches `mTotalDuration * repeatCount`, every requested cycle is over, however rarely onDraw was called. At that point the sprite should show the last frame and call `stop()`. Otherwise it keeps the modulo arithmetic for the position inside the cycle. With this, `repeatCount` is no longer consumed while playing; it stays the count that was asked for. I am updating its field comment to say that, since the old Russian note only mentioned the infinite marker.

I considered keeping the decrement and patching it, for example by detecting that elapsed went backwards (a wrap) rather than waiting for frame 0. That still depends on draws happening at least once per cycle. If two full cycles pass between draws, it counts one. Comparing total play time with the requested total has no such dependency. It is also simpler to reason about when `setDurations` changes `mTotalDuration` mid-run.

I have to decide what counts as finite. `start()` passes `Anime.INFINITE`. Under the present code a count of 0 or any negative count other than the marker is decremented past zero and never equals 0 again, so it loops forever. I keep that meaning by treating the run as finite only when `repeatCount != Anime.INFINITE && repeatCount > 0`. This does not depend on the actual value of the marker. Without the `> 0` part, a repeat of 0 would make `played >= 0` true on the first draw and stop immediately, which would be a new behaviour nobody asked for.

With the new lines, the first example stops at the 850 ms draw: 850 is at least 600, so frame 2 is shown and `stop()` runs. The one-frame sprite started with `start(3)` and a 500 ms duration stops at the first draw past 1500 ms. For an infinite run, durations {100,200,300} at 750 ms of play still give elapsed 150 and frame 1, exactly as before.

The order of notifications on finishing stays as it is now. The frame listener hears about the frame change first, then `stop()` fires `onAnimeFinish` because `startTime` is still nonzero at that moment. The only difference is which frame is reported: the last one instead of 0. If the last frame is already showing, no frame event is sent, which matches how changes are reported during play.

The frame lookup moves into a small helper that walks `changeTime` from the end and returns the last frame whose start is not after the position. I checked it against the present two-step lookup. For {0,100,300} and position 150 both give 1, and for position 450 both give 2. With a zero-length frame, durations {100,0,100} give changeTime {0,100,100}. The present loop skips the empty range [100,100) and its final check gives 2 for 150; the reverse walk also returns 2. Negative positions, which only a clock jump could produce, give 0 in both. The swap of texture plus listener call also moves into a helper, so the normal path and the finishing path share it.

`mTotalDuration` can be 0 when all durations are zero, either from the constructor or after `setDuration` or `setDurations`. The present `% mTotalDuration` on longs then throws ArithmeticException on the drawing thread. Since I am rewriting that expression anyway, onDraw now only advances when the total is positive and otherwise keeps the current frame. This also keeps the finite comparison meaningful, because a zero product would otherwise end every finite run at once.

Pause and resume feed the same clock, so they have to be right for cycle counting to be right. `resume()` unconditionally adds `System.currentTimeMillis() - pauseTime`. If nothing is paused, `pauseTime` is 0 and the whole epoch time goes into `allPauseTime`. After that, elapsed is hugely negative and the sprite sits on frame 0, and a finite run never reaches its end. `pause()` overwrites `pauseTime` on a second call, so the first stretch of pause is later counted as play. I make `pause()` act only when running and not already paused, and `resume()` act only when paused. Both become synchronized like onDraw, because they now read and then write the shared timestamps. `stop()` also clears `pauseTime`, so a stopped sprite is not left looking paused and a stray resume after stop does nothing. `start` already resets `pauseTime` and `allPauseTime`.

`getElapsedTime()` returns `System.currentTimeMillis() - startTime` while running, which includes every pause. A caller that pauses a 600 ms animation for two seconds sees more than 2600 ms. I route it through the same play-time helper as onDraw. The helper subtracts finished pauses and also a pause still in progress, so the value freezes while paused. It still returns 0 when stopped. This is a visible change for callers that use it, and the task asks for it.

Callers keep working. The edit sprite builds a two-frame cursor with {500,500} and calls `start()`, which is infinite. It still blinks the same way, because the infinite path only replaces the frame lookup with an equivalent one. The entity test creates a sprite, sets an anime listener, calls `start()` then `stop()`. `stop()` still fires `onAnimeFinish` only when `startTime` is nonzero, and clearing `pauseTime` there does not affect that.

A test should pin down several cases. First, a finite run ends after the requested number of cycles even when draws skip frame 0. Second, a one-frame sprite with a finite count eventually fires `onAnimeFinish`. Third, the final frame after finishing is the last index. Fourth, resume without pause and a double pause leave the frame and elapsed time unchanged. Fifth, `getElapsedTime` does not grow while paused. Sixth, a sprite whose durations are all zero can be drawn without throwing. Because the clock is `System.currentTimeMillis()`, these tests need some tolerance or short sleeps, since the class has no injectable time source.

@@ -31,7 +31,10 @@
 	private long startTime;
 	private long pauseTime, allPauseTime;
 	private long elapsed;
-	//Anime.INFINITE - бесконечное повторение
+	/**
+	 * Number of full cycles to play before stopping. Anime.INFINITE, or any count below one, loops
+	 * forever. The count is not used up while playing; onDraw compares it with the play time.
+	 */
 	private int repeatCount;
 	private long mTotalDuration;
 	//время начала каждого кадра от начала анимации
@@ -77,37 +80,51 @@
 
 	@Override
 	public synchronized void onDraw(GL10 gl) {
-		if (startTime != 0 && pauseTime == 0) {
-			// With that example, 750 ms after start and no pauses gives elapsed 150, which lies
-			// inside [100,300), so frame 1 is chosen.
-			elapsed = (System.currentTimeMillis() - startTime - allPauseTime) % mTotalDuration;
-			int fr = 0;
-			for (int i = 0; i < changeTime.length - 1; i++) {
-				if (elapsed >= changeTime[i] && elapsed < changeTime[i + 1]) {
-					fr = i;
-					break;
-				}
+		// A zero total duration has no cycle to divide by, so the current frame is simply kept.
+		if (startTime != 0 && pauseTime == 0 && mTotalDuration > 0) {
+			long played = playTime(System.currentTimeMillis());
+			boolean finite = repeatCount != Anime.INFINITE && repeatCount > 0;
+			if (finite && played >= mTotalDuration * repeatCount) {
+				// All requested cycles are over, even if some frames were never drawn, so the
+				// animation rests on its last frame.
+				elapsed = mTotalDuration;
+				showFrame(changeTime.length - 1);
+				stop();
+			} else {
+				// With durations {100,200,300}, 750 ms of play gives elapsed 150, which lies
+				// inside [100,300), so frame 1 is chosen.
+				elapsed = played % mTotalDuration;
+				showFrame(frameAt(elapsed));
 			}
-			// The loop only tests bounded ranges, so the last frame, which runs up to the total,
-			// is checked here.
-			if (elapsed >= changeTime[changeTime.length - 1]) {
-				fr = changeTime.length - 1;
-			}
-			if (fr != frame) {
-				frame = fr;
-				if (frameListener != null) frameListener.onFrameChanged(frame);
-				updateTexture(textures[frame]);
-				// Anime.INFINITE marks endless repetition; otherwise each return to frame 0 uses
-				// up one repeat.
-				if (repeatCount != Anime.INFINITE) {
-					if (frame == 0) {
-						repeatCount--;
-						if (repeatCount == 0) stop();
-					}
-				}
-			}
 		}
 		super.onDraw(gl);
+	}
+
+	/**
+	 * Milliseconds played since start, leaving out finished pauses and a pause still in progress.
+	 */
+	private long playTime(long now) {
+		long paused = allPauseTime;
+		if (pauseTime != 0) paused += now - pauseTime;
+		return now - startTime - paused;
+	}
+
+	/**
+	 * Picks the last frame whose start offset is not after the position, which skips frames of zero
+	 * duration and gives the last frame for positions up to the total.
+	 */
+	private int frameAt(long position) {
+		for (int i = changeTime.length - 1; i > 0; i--) {
+			if (position >= changeTime[i]) return i;
+		}
+		return 0;
+	}
+
+	private void showFrame(int fr) {
+		if (fr == frame) return;
+		frame = fr;
+		if (frameListener != null) frameListener.onFrameChanged(frame);
+		updateTexture(textures[frame]);
 	}
 
 	private void start(int repeat, int deltaTime) {
@@ -129,11 +146,15 @@
 		start(repeat, 0);
 	}
 
-	public void pause() {
-		pauseTime = System.currentTimeMillis();
-	}
-
-	public void resume() {
+	public synchronized void pause() {
+		// Only a running, unpaused animation starts a pause, so a second call keeps the first
+		// pause moment.
+		if (startTime != 0 && pauseTime == 0) pauseTime = System.currentTimeMillis();
+	}
+
+	public synchronized void resume() {
+		// Without a pause in progress there is no paused time to add.
+		if (pauseTime == 0) return;
 		allPauseTime += System.currentTimeMillis() - pauseTime;
 		pauseTime = 0;
 	}
@@ -142,6 +163,7 @@
 		// Only a running animation reports its finish.
 		if (startTime != 0 && animeListener != null) animeListener.onAnimeFinish();
 		startTime = 0;
+		pauseTime = 0;
 	}
 
 
@@ -175,8 +197,11 @@
 		frameListener = listener;
 	}
 
-	public int getElapsedTime() {
-		return startTime != 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
+	/**
+	 * Play time in milliseconds since start, without the time spent paused, or 0 when stopped.
+	 */
+	public synchronized int getElapsedTime() {
+		return startTime != 0 ? (int) playTime(System.currentTimeMillis()) : 0;
 	}
 
 
